Requests that carry data can never carry a timeout. The factories for commands 4, 6 and 8 and the status command 9 always send a timeout of 0. Only the commands without a payload (3, 5 and 7) let the caller choose one. A caller that needs a data request with a real timeout has to build it and then patch the field by hand. Data requests should accept a timeout the same way the length/timeout commands do. The existing calls must keep sending exactly what they send today, and the message layout must stay the same.

Every request goes out through writeTo in the same order: command byte, status byte, length int, timeout int, then the payload. So every request puts a timeout on the wire, but only some constructors let a caller set it. The (command, length, timeout) constructor sets it and leaves the payload null. The (command, length, data) constructor sets the payload, and the timeout stays at the Java default of 0. The (command, data, status) constructor leaves both length and timeout at 0. The header comment at the top of the class says exactly this.

The factories follow the same split. c003, c005 and c007 take a length and a timeout. c004, c006 and c008 take a length and data. c009 takes a status and data. As a result, no factory can produce a request that has both a payload and a nonzero timeout. Today a caller has to call c004 and then setTimeout on the result. That works because the setter is public, but it is easy to forget. It also makes data commands look different from the others for no reason the layout requires.

The missing piece is a constructor that fills command, length, timeout and payload in one call. I will add one with the signature (int command, int length, int timeout, byte[] data). Like the other constructors, it narrows the command to a byte and goes through the setters. Four arguments cannot clash with the existing three-argument constructors, so overload resolution stays clear for every current call.

On top of that, c004, c006 and c008 each get a three-argument form: (length, data, timeout). I put the timeout last so the new forms read as the existing call with one extra option. The two-argument forms stay exactly as they are. They still call the (command, length, data) constructor, so they still send timeout 0.

I also considered making the two-argument factories call the new constructor with a timeout of 0. It would produce the same bytes, but it would touch lines that need no change. Leaving them alone keeps it obvious that existing calls behave as before.

c009 needs more care. Its existing form takes status before data and leaves length at 0. The new form keeps that order and adds the timeout at the end: (status, data, timeout). No existing constructor takes both a timeout and a status, so the factory builds the request with the new constructor, using a length of 0 to match the two-argument c009. It then calls setStatus with the status narrowed to a byte. That is the same narrowing the (command, data, status) constructor performs.

I also considered adding a five-argument constructor that takes everything, status included. It would exist only to serve c009, and I want status to keep flowing only through c009 or setStatus, as the header already states. A local variable plus setStatus is enough.

Here is an example. Today, c004(16, data) writes command 4, status 0, length 16, timeout 0, then the data. After the change, that same call writes exactly the same bytes. The new c004(16, data, 500) writes command 4, status 0, length 16, timeout 500, then the data. Similarly, c009(3, data) still writes command 9, status 3, length 0, timeout 0. The new c009(3, data, 200) writes command 9, status 3, length 0, timeout 200.

I am adding no validation of the timeout. The length/timeout constructor and setTimeout accept any int, including negatives, and the new paths should behave the same. A negative timeout is already possible through c003 today. Rejecting it only on data commands would be inconsistent. The same goes for a null payload: the new constructor stores whatever it is given, as the (command, length, data) constructor does, and writeTo hands it to writeBytes as it does now.

The header comment has to be updated, or it becomes incomplete. It lists the constructor forms and what each leaves at its default. I will add the new length/timeout/data form, which leaves only status at 0. I will also note that the data-carrying factories have a form with a trailing timeout, and that without it their timeout is 0. The sentence about status staying 0 except through c009 or setStatus remains true, because the new c009 form goes through setStatus. I will give each new factory a short javadoc pointing back to its two-argument form. The one on c009 will also say that length stays 0, since that is easy to miss.

Nothing about the wire format changes: writeTo is untouched and the field order is the same. Every existing method keeps its signature and its result, so current callers compile and get identical messages. The new factory overloads are purely additive. Java cannot confuse c004(int, byte[]) with c004(int, byte[], int).

A test should check that each two-argument data factory still produces timeout 0, and that each three-argument form carries the given timeout along with the same command, length and payload. For c009, it should check that the new form keeps the status, keeps length 0 and carries the timeout. One test should also write a request through writeTo with a nonzero timeout and confirm the timeout appears in the fourth field. A status above 127 in the new c009 form should come out negative, the same as through the old form.

@@ -2,8 +2,10 @@
  * Builds request messages that writeTo sends as command byte, status byte, length int, timeout
  * int, then payload bytes. Each constructor fills a different subset and leaves the rest at Java
  * defaults. The one-argument form has zero length and timeout and a null payload, the
- * length/timeout form has no payload, the length/data form has timeout 0, and the data/status form
- * has length and timeout 0. Status stays 0 except through c009 or setStatus.
+ * length/timeout form has no payload, the length/data form has timeout 0, the data/status form
+ * has length and timeout 0, and the length/timeout/data form leaves only status at 0. The
+ * data-carrying factories c004, c006, c008 and c009 each have a form that takes a timeout as its
+ * last argument; without it their timeout is 0. Status stays 0 except through c009 or setStatus.
  */
 package app.card;
 
@@ -42,6 +44,17 @@
     setCommand((byte) command);
     setPayload(data);
     setStatus((byte) status);
+  }
+
+  /**
+   * Fills command, length, timeout and payload together, so a data-carrying request can also carry
+   * a timeout. Status stays 0 as in the other constructors that do not take it.
+   */
+  public Request2(int command, int length, int timeout, byte[] data) {
+    setCommand((byte) command);
+    setLength(length);
+    setTimeout(timeout);
+    setPayload(data);
   }
 
   public void setCommand(byte command) {
@@ -112,12 +125,26 @@
     return new Request2(4, length, data);
   }
 
+  /**
+   * Same as c004(int, byte[]) but sends the given timeout instead of 0.
+   */
+  public static Request2 c004(int length, byte[] data, int timeout) {
+    return new Request2(4, length, timeout, data);
+  }
+
   public static Request2 c005(int length, int timeout) {
     return new Request2(5, length, timeout);
   }
 
   public static Request2 c006(int length, byte[] data) {
     return new Request2(6, length, data);
+  }
+
+  /**
+   * Same as c006(int, byte[]) but sends the given timeout instead of 0.
+   */
+  public static Request2 c006(int length, byte[] data, int timeout) {
+    return new Request2(6, length, timeout, data);
   }
 
   public static Request2 c007(int length, int timeout) {
@@ -129,10 +156,27 @@
   }
 
   /**
+   * Same as c008(int, byte[]) but sends the given timeout instead of 0.
+   */
+  public static Request2 c008(int length, byte[] data, int timeout) {
+    return new Request2(8, length, timeout, data);
+  }
+
+  /**
    * This factory takes status before data, while the constructor it calls takes data before
    * status.
    */
   public static Request2 c009(int status, byte[] data) {
     return new Request2(9, data, status);
   }
+
+  /**
+   * Same as c009(int, byte[]) but sends the given timeout instead of 0. Length stays 0, as in the
+   * two-argument form, and status is narrowed to a byte the same way.
+   */
+  public static Request2 c009(int status, byte[] data, int timeout) {
+    Request2 request = new Request2(9, 0, timeout, data);
+    request.setStatus((byte) status);
+    return request;
+  }
 }
